ActivityComponentImpl can inject a screen only when the caller knows its exact class at compile time. Code that holds the screen as a plain Activity, such as shared base classes or lifecycle listeners, has no method to call and has to cast to one concrete screen after another.

Please let such callers pass any Activity to `injectScreen` on the component. It should do what that screen's own inject method does, treat a subclass as its nearest known screen, and return whether a screen was recognised. Unrecognised activities must be left untouched. Every existing inject method must keep working as it does now.

The component has one inject method per screen, and the compiler picks among them by the static type of the argument. Some of these methods share a name: `injectActivity` is overloaded for PostDetailActivity, PostVisibilityActivity, PhotoEditActivity and ThirdPartyWXPayActivity. The comment above the first of them says outright that a caller holding the screen only as an Activity matches none of them. That is the gap I want to close. The component knows how to fill each of these screens but offers no way in for a caller that doesn't know which one it has.

Take a variable declared as Activity that holds a PostDetailActivity. Today, passing it to `injectActivity` does not compile, because no overload accepts an Activity. The caller has to test for PostDetailActivity, cast, and repeat that for every other screen it might meet. With the new entry point, `injectScreen` on the same variable looks up PostDetailActivity, runs `injectActivity(PostDetailActivity)` and returns true. That method writes nothing, so the useful part for this screen is the answer that it was recognised.

WXPayEntryActivity shows the effect on a field. Its inject method assigns `wxPayStatusManager` from `getLazyProvider20()`, cast to RechargeResultHandler. If the screen is held as an Activity, `injectScreen` ends up in that same method, so the field gets the same handler from the same provider. If the cast fails, the same ClassCastException comes out. I don't want a second copy of any assignment, so the new path must always go through the existing methods.

The first design that comes to mind is a long chain of instanceof tests. I reject it because it depends on order. If one listed screen extends another, the more general test would catch the specific screen whenever it came first, and nothing would warn about it. I don't know the inheritance between all these activities, so I'd rather not rest correctness on a hand-kept order.

Instead I keep a table keyed by class and walk up from the runtime class through its superclasses until a listed one turns up. The order of listing then doesn't matter, and the nearest listed ancestor always wins. A subclass of PhotoEditActivity that isn't itself listed is handled as a PhotoEditActivity, which is what a direct call with that subclass would do as well.

Exactly one inject method runs per call. I considered running the methods of every listed ancestor, but a direct call today runs one method and no more, and `injectScreen` should be equivalent to that call. Running several could write a field twice or read providers that the direct call never touches.

The table entries are method references, paired with the screen class through a type parameter. `add` takes a class of T and an injector for T, so listing HornActivity beside a method that accepts only BadgeListActivity does not compile. The type parameter also settles the overloads: `ActivityComponentImpl::inject` is ambiguous by name alone, but once the class argument fixes T, only the matching overload applies. Inside `add` I wrap the typed injector in one that accepts an Activity and casts with `screen.cast`, which avoids an unchecked cast.

I put each part of the list right after the inject methods it covers, in small methods such as `addPostScreens` and `addFamilyScreens`. A single block far from the methods would be easy to forget when a screen is added. The class comment already tells maintainers that a new interface means new methods. It now has to mention listing the screen as well, because leaving that out is something the compiler does not catch.

Listing a class twice would let the later entry silently replace the earlier one. `add` therefore throws IllegalStateException naming the screen when the key is already taken. This is a programming mistake in a fixed list, so it should fail the first time the table is built rather than show up as a screen filled by the wrong method. In a correct list it never fires.

The table names thirty-three activity classes, and I don't want every activity start to pay for resolving them. It sits in a nested class with a static instance, so it is built on the first `injectScreen` call and then shared by all components. Sharing is safe because the entries hold no component: the component is passed in when an entry runs. Nothing writes to the map after its constructor finishes, so concurrent lookups are fine too.

For an unknown activity I return false rather than throw. The class extends SettingsComponentBase, which probably handles screens of its own, and those are not in this table. An exception would make a listener that sees every activity wrap each call in a handler. A boolean lets it go on to whatever it does for other screens, and the method comment says plainly where the list ends. A false result also means that no provider was read and no field was written.

Several of the later screens, among them IvpNewNobleActivity, CarListActivity and PhotoEditActivity, have their package names spelled out in the method signatures. The table has to name each class again, so I import those seven and use the short names in both places. The parameter types stay the same, so the methods still implement the same interface methods. The comment explaining why IvpNewNobleActivity is written out in full stops being true and goes away.

Existing callers need nothing. The public signatures are untouched, and so are the fields that other code reads straight from the component, such as `singletonC` and `switchingProvider`. ActivityContextListener, for instance, assigns `partitionManager` through `component.singletonC` and can go on doing so. I'm not moving any caller to the new method here, since each one would need its own check of which fields it expects to be filled.

Tests should pin the WXPayEntryActivity case first: held as an Activity, it returns true and `wxPayStatusManager` is the object the provider gives. A plain Activity should return false with no provider read. A subclass of a listed screen should reach its parent's method, and if two listed screens turn out to be related, the more specific one should win. Finally, a test that goes over the inject methods declared in the class and checks that each parameter type is recognised would catch a forgotten listing, the one mistake this design leaves open.

@@ -83,12 +83,24 @@
 import com.welvidor.natives.ivp.wxapi.WXPayEntryActivity_GeneratedInjector;
 import com.welvidor.natives.ivp.common.pay.ThirdPartyWXPayActivity;
 import com.welvidor.natives.ivp.common.pay.ThirdPartyWXPayActivity_GeneratedInjector;
+import com.welvidor.natives.ivp.newnoble.IvpNewNobleActivity;
+import com.welvidor.natives.ivp.mainpage.avatar.WelnoVoActivity;
+import com.welvidor.natives.ivp.mainpage.car.CarListActivity;
+import com.welvidor.natives.ivp.mainpage.car.GarageGuideActivity;
+import com.welvidor.natives.ivp.mainpage.mine.FoundGiftActivity;
+import com.welvidor.natives.ivp.profile.love.ProfileLoveDetailActivity;
+import com.welvidor.natives.ivp.profile.media.editphoto.PhotoEditActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One object satisfies every interface in this list, so a caller holding the component under any
  * of these types reaches this same instance. Removing an interface breaks, with ClassCastException
  * at run time, any code that casts the component to it. Adding one means adding its methods below,
- * or the class no longer compiles.
+ * or the class no longer compiles. The new screen must also be listed in the add...Screens method
+ * that follows its group of inject methods. The compiler does not check that part: an unlisted
+ * screen is simply not recognised by injectScreen.
  */
 public final class ActivityComponentImpl extends SettingsComponentBase implements ActivityComponent, DataSource,
     DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -158,6 +170,76 @@
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, viewModelComponentBuilder);
   }
 
+  /**
+   * Injects a screen that the caller holds only as an Activity. The runtime class of the activity
+   * picks the inject method, and a subclass of a listed screen gets the method of its nearest
+   * listed superclass. Exactly one inject method runs, as if the caller had called it directly.
+   *
+   * Returns false, with no provider read and no field written, when neither the class nor any of
+   * its superclasses is listed. Only screens whose inject methods stand in this class are listed;
+   * any that SettingsComponentBase handles itself are not.
+   */
+  public final boolean injectScreen(Activity activity) {
+    ScreenInjector<Activity> injector = ScreenTable.ALL.find(activity.getClass());
+    if (injector == null) {
+      return false;
+    }
+    injector.inject(this, activity);
+    return true;
+  }
+
+  /** One of the inject methods below, held as a value. The component is passed in on each call. */
+  private interface ScreenInjector<T extends Activity> {
+    void inject(ActivityComponentImpl component, T activity);
+  }
+
+  /**
+   * The inject methods of this class by screen class. It is a nested class so that the table is
+   * built on the first injectScreen call, not when the first activity component is created. The
+   * entries hold no component, so all components share the one table.
+   */
+  private static final class ScreenTable {
+    static final ScreenTable ALL = new ScreenTable();
+
+    // Written only while the constructor runs, so later lookups need no lock.
+    private final Map<Class<?>, ScreenInjector<Activity>> injectors = new HashMap<>();
+
+    private ScreenTable() {
+      // The order of these calls has no effect: find() goes by class, not by position.
+      addMessageScreens(this);
+      addPostScreens(this);
+      addMainPageScreens(this);
+      addFamilyScreens(this);
+      addLoginScreens(this);
+      addCollectionScreens(this);
+      addProfileScreens(this);
+      addPayScreens(this);
+    }
+
+    // The shared type parameter ties the class to its method, so pairing a screen with the inject
+    // method of an unrelated one does not compile. It also selects the right overload where
+    // several inject methods have the same name.
+    <T extends Activity> void add(Class<T> screen, ScreenInjector<T> injector) {
+      ScreenInjector<Activity> previous = injectors.put(screen,
+          (component, activity) -> injector.inject(component, screen.cast(activity)));
+      if (previous != null) {
+        throw new IllegalStateException("Screen listed twice: " + screen.getName());
+      }
+    }
+
+    // Walks from the class itself towards Object, so the most specific listed screen wins even if
+    // one listed screen extends another. Returns null when nothing on the way is listed.
+    ScreenInjector<Activity> find(Class<?> screen) {
+      for (Class<?> type = screen; type != null; type = type.getSuperclass()) {
+        ScreenInjector<Activity> injector = injectors.get(type);
+        if (injector != null) {
+          return injector;
+        }
+      }
+      return null;
+    }
+  }
+
   /** Builds the component of one fragment of this activity (ViewModelComponentImpl). */
   @Override
   public FragmentComponentBuilder fragmentComponentBuilder() {
@@ -228,9 +310,18 @@
   public final void injectConversationActivity(ConversationActivity activity) {
   }
 
+  // Lists the message dialog, greeting, contact and conversation screens for injectScreen.
+  private static void addMessageScreens(ScreenTable table) {
+    table.add(MessageDialogActivity.class, ActivityComponentImpl::injectMessageDialogActivity);
+    table.add(GreetingSettingActivity.class, ActivityComponentImpl::injectGreetingSettingActivity);
+    table.add(ContactActivity.class, ActivityComponentImpl::injectContactActivity);
+    table.add(ConversationActivity.class, ActivityComponentImpl::injectConversationActivity);
+  }
+
   // One of four overloads named injectActivity, for PostDetailActivity, PostVisibilityActivity,
   // PhotoEditActivity and ThirdPartyWXPayActivity. Java picks the overload from the argument's
-  // static type, so a caller holding the screen only as an Activity matches none of them.
+  // static type, so a caller holding the screen only as an Activity matches none of them and has
+  // to go through injectScreen.
   @Override
   public final void injectActivity(PostDetailActivity activity) {
   }
@@ -245,6 +336,14 @@
   public final void injectActivity(PostVisibilityActivity activity) {
   }
 
+  // Lists the post screens for injectScreen. The class given first decides which injectActivity
+  // overload each reference stands for.
+  private static void addPostScreens(ScreenTable table) {
+    table.add(PostDetailActivity.class, ActivityComponentImpl::injectActivity);
+    table.add(ReportPostActivity.class, ActivityComponentImpl::injectReportPostActivity);
+    table.add(PostVisibilityActivity.class, ActivityComponentImpl::injectActivity);
+  }
+
   @Override
   public final void injectBadgeListActivity(BadgeListActivity activity) {
   }
@@ -267,6 +366,16 @@
 
   @Override
   public final void injectFeedbackActivity(FeedbackActivity activity) {
+  }
+
+  // Lists the screens from BadgeListActivity to FeedbackActivity for injectScreen.
+  private static void addMainPageScreens(ScreenTable table) {
+    table.add(BadgeListActivity.class, ActivityComponentImpl::injectBadgeListActivity);
+    table.add(HornActivity.class, ActivityComponentImpl::injectHornActivity);
+    table.add(CircleInfoActivity.class, ActivityComponentImpl::injectCircleInfoActivity);
+    table.add(MessageBorderActivity.class, ActivityComponentImpl::injectMessageBorderActivity);
+    table.add(TeenagerPwdActivity.class, ActivityComponentImpl::injectTeenagerPwdActivity);
+    table.add(FeedbackActivity.class, ActivityComponentImpl::injectFeedbackActivity);
   }
 
   // The family screens' methods drop the IvpFamily prefix from their names, for example
@@ -289,6 +398,15 @@
 
   @Override
   public final void injectSearchActivity(IvpFamilySearchActivity activity) {
+  }
+
+  // Lists the family screens for injectScreen.
+  private static void addFamilyScreens(ScreenTable table) {
+    table.add(IvpFamilyDonateActivity.class, ActivityComponentImpl::injectDonateActivity);
+    table.add(IvpFamilyRankListActivity.class, ActivityComponentImpl::injectRankListActivity);
+    table.add(IvpFamilyDetailInfoActivity.class, ActivityComponentImpl::injectDetailInfoActivity);
+    table.add(IvpFamilyMallActivity.class, ActivityComponentImpl::injectMallActivity);
+    table.add(IvpFamilySearchActivity.class, ActivityComponentImpl::injectSearchActivity);
   }
 
   /** The login screens: LoginActivity and OtherLoginWayActivity get their injected fields. */
@@ -331,6 +449,17 @@
   public final void inject(RetrievePasswordActivity activity) {
   }
 
+  // Lists the login screens for injectScreen, AccountLoginActivity included although its inject
+  // method stands further up.
+  private static void addLoginScreens(ScreenTable table) {
+    table.add(AccountLoginActivity.class, ActivityComponentImpl::injectAccountLoginActivity);
+    table.add(LoginActivity.class, ActivityComponentImpl::inject);
+    table.add(OtherLoginWayActivity.class, ActivityComponentImpl::inject);
+    table.add(QQLoginActivity.class, ActivityComponentImpl::inject);
+    table.add(PhoneLoginActivity.class, ActivityComponentImpl::inject);
+    table.add(RetrievePasswordActivity.class, ActivityComponentImpl::inject);
+  }
+
   @Override
   public final void inject(WXPayEntryActivity activity) {
     // lazyProvider20 must produce a RechargeResultHandler. The field wxPayStatusManager holds that
@@ -338,40 +467,61 @@
     activity.wxPayStatusManager = (RechargeResultHandler) singletonC.getLazyProvider20().get();
   }
 
-  // IvpNewNobleActivity is written out in full here and in the implements list, because the file
-  // does not import it.
-  @Override
-  public final void inject(com.welvidor.natives.ivp.newnoble.IvpNewNobleActivity activity) {
+  // Writes nothing. Listed for injectScreen in addCollectionScreens below.
+  @Override
+  public final void inject(IvpNewNobleActivity activity) {
   }
 
   /** CarListActivity, WelnoVoActivity, FoundGiftActivity and GarageGuideActivity have no injected fields. */
   @Override
-  public final void injectFoundGiftActivity(com.welvidor.natives.ivp.mainpage.mine.FoundGiftActivity activity) {
-  }
-
-  @Override
-  public final void injectCarListActivity(com.welvidor.natives.ivp.mainpage.car.CarListActivity activity) {
-  }
-
-  @Override
-  public final void injectWelnoVoActivity(com.welvidor.natives.ivp.mainpage.avatar.WelnoVoActivity activity) {
-  }
-
-  @Override
-  public final void injectGarageGuideActivity(com.welvidor.natives.ivp.mainpage.car.GarageGuideActivity activity) {
+  public final void injectFoundGiftActivity(FoundGiftActivity activity) {
+  }
+
+  @Override
+  public final void injectCarListActivity(CarListActivity activity) {
+  }
+
+  @Override
+  public final void injectWelnoVoActivity(WelnoVoActivity activity) {
+  }
+
+  @Override
+  public final void injectGarageGuideActivity(GarageGuideActivity activity) {
+  }
+
+  // Lists IvpNewNobleActivity and the four screens above for injectScreen.
+  private static void addCollectionScreens(ScreenTable table) {
+    table.add(IvpNewNobleActivity.class, ActivityComponentImpl::inject);
+    table.add(FoundGiftActivity.class, ActivityComponentImpl::injectFoundGiftActivity);
+    table.add(CarListActivity.class, ActivityComponentImpl::injectCarListActivity);
+    table.add(WelnoVoActivity.class, ActivityComponentImpl::injectWelnoVoActivity);
+    table.add(GarageGuideActivity.class, ActivityComponentImpl::injectGarageGuideActivity);
   }
 
   /** ProfileLoveDetailActivity and PhotoEditActivity have no injected fields either. */
   @Override
-  public final void inject(com.welvidor.natives.ivp.profile.love.ProfileLoveDetailActivity activity) {
-  }
-
-  @Override
-  public final void injectActivity(com.welvidor.natives.ivp.profile.media.editphoto.PhotoEditActivity activity) {
+  public final void inject(ProfileLoveDetailActivity activity) {
+  }
+
+  @Override
+  public final void injectActivity(PhotoEditActivity activity) {
+  }
+
+  // Lists the two profile screens above for injectScreen.
+  private static void addProfileScreens(ScreenTable table) {
+    table.add(ProfileLoveDetailActivity.class, ActivityComponentImpl::inject);
+    table.add(PhotoEditActivity.class, ActivityComponentImpl::injectActivity);
   }
 
   /** ThirdPartyWXPayActivity has no injected fields. */
   @Override
   public final void injectActivity(ThirdPartyWXPayActivity activity) {
   }
+
+  // Lists the payment screens for injectScreen. Of the two, only WXPayEntryActivity has a field
+  // written.
+  private static void addPayScreens(ScreenTable table) {
+    table.add(WXPayEntryActivity.class, ActivityComponentImpl::inject);
+    table.add(ThirdPartyWXPayActivity.class, ActivityComponentImpl::injectActivity);
+  }
 }
